When the doctor types a new category name in the add dialog, nothing relates that text to what already exists. A name the parent screen already lists is sent again. A name that equals one of the suggestions goes out as a separate typed entry with the parent's common type instead of the suggestion's own. Stray spaces are kept as part of the name. The suggestion list also ignores what is typed. Typing should narrow the suggestions to matching names while keeping ticked rows visible. On submit, the dialog should refuse existing names, reuse matching suggestions and ignore surrounding spaces.

Today the dialog treats the text field and the suggestion list as two unrelated inputs. On submit, onClick reads tv_typeName, and if the text is not exactly the empty string it builds a HealingGroupAdd with that name. It gives that entry the parent's id and common_type_id when parentHealing is set. It then appends one entry per ticked item in data, each with that item's own common_type_id. Nothing compares the typed name with anything. The suggestion list is drawn straight from data and does not change as the doctor types.

That leaves three concrete gaps. First, the typed name can duplicate a category the parent already lists in context.ll_data. removeData already refuses such names for suggestions, matching on type_name, but the typed entry skips that check. Second, the typed name can equal a suggestion's type_name. It then goes to batchSaveCourseType as a typed entry carrying the parent's common_type_id, not the suggestion's own. If the doctor also ticked that suggestion, the batch holds the same name twice. Third, the text is not trimmed. A field holding only spaces passes the equals("") test and sends a blank-looking name.

Here is an example under the present lines. Say the parent's ll_data holds "饮食" and the suggestions are "运动" and "睡眠". Typing "睡眠" and ticking "运动" sends two entries. The "睡眠" entry carries the parent's commonTypeId, not the one the "睡眠" suggestion came with. Typing "饮食" with nothing ticked sends one entry that duplicates an existing category. Typing three spaces with nothing ticked sends one entry whose name is three spaces.

I want the typed text to drive the dialog in both directions. While the doctor types, the list should narrow to suggestions whose name contains the text, so a matching suggestion is easy to spot and tick. On submit, the name should be trimmed and then checked. A name the parent already lists is refused with a toast. A name equal to a suggestion ticks that suggestion, so it goes out with its own common_type_id and is never sent twice. Only a genuinely new name becomes a typed entry, built exactly as today.

For the live narrowing I keep data as the full, already filtered suggestion list. I add a second list, shown, that holds what the ListView displays. The adapter's getCount and getView read shown, and the icon's toggle flips the checked flag on shown.get(position). That is the same object as in data, so the existing comment still holds: the flag lives on the item and is what onClick reads. Submit keeps iterating data, not shown, so the batch never depends on what happens to be visible.

The other approach the code suggests is to filter data in place. I reject it. removeData already mutates data permanently, and a second destructive filter would lose suggestions as soon as the doctor deleted a character. It would also lose ticks on rows that had been filtered away. A separate view list makes the filter reversible at no cost.

A new method, filterData, rebuilds shown from data and then calls badapter.notifyDataSetChanged. With an empty trimmed field every suggestion shows. Otherwise an item shows if its type_name, lowercased, contains the lowercased key, or if it is checked. Keeping checked rows visible matters. Otherwise a doctor could tick "运动", type "睡", and lose sight of a row that will still be submitted. Lowercasing does nothing for Chinese names but keeps Latin names from being missed over case.

The filter runs from a TextWatcher on tv_typeName, in afterTextChanged. I register it in onCreate right after the field is found. The adapter is created a few lines later, but no text change can arrive before onCreate returns, so badapter is set before filterData can run. loadData now calls filterData in place of a bare notifyDataSetChanged, after removeData. That way suggestions arriving from the background request respect whatever the doctor has already typed. Its comment changes to say that.

The toggle handler keeps calling only notifyDataSetChanged, not filterData. If unticking a row that does not match the text refiltered at once, the row would vanish under the doctor's finger. Here it stays until the next keystroke, which I think is the less surprising behaviour.

For the submit checks I need the same "does the parent already list this name" question that removeData answers. I pull it into a helper, existsInParent, which loops over context.ll_data comparing type_name. I also rewrite removeData on top of it. The present removeData recurses after every removal to rescan from the start, which is awkward and makes its cost grow with each match. Walking data from the end and removing matches in place gives the same result, every suggestion whose name the parent lists is dropped, without the recursion. Its javadoc changes accordingly. A second helper, findSuggestion, returns the item in data whose type_name equals a given name, or null.

In onClick the text is now trimmed. If the result is non-empty and existsInParent is true, the dialog shows "该目录已存在" and returns. Nothing is sent, and the dialog stays open like it does after a failed submit. If findSuggestion finds a match, that item's checked flag is set and the adapter is notified so the tick appears, and no typed entry is built. The loop over data then picks the item up with its own common_type_id. Only when neither applies is the typed HealingGroupAdd built, with the same fields and parentHealing condition as today. list.clear() still runs first, so repeated taps do not pile up entries. If a later batchSaveCourseType call fails, the tick the dialog set stays, consistent with the existing note that ticks survive a failed submit.

Rerunning the earlier example with the new lines gives different results. Typing "睡眠" and ticking "运动" still sends two entries, but now both are suggestion entries with their own common type ids, and the "睡眠" row shows as ticked. Typing "饮食" sends nothing and shows "该目录已存在". Typing three spaces with nothing ticked trims to empty, so list stays empty and the existing "您没有选择或者新建相关目录" message appears. While typing "睡", the list shows "睡眠" plus any ticked rows such as "运动".

Callers only construct the dialog with a HealingGroup and call show, and that is unchanged. What a user notices is the narrowing list, the new refusal message, trimming, and typed names that match suggestions being sent as those suggestions. I update the comment on the ticked-suggestion loop. Typing a new name and ticking two rows still yields three entries, but typing the name of one of those two rows yields two.

A test should pin down several cases. Trimming a whitespace-only field leads to the "nothing selected" message. A typed name present in ll_data produces no service call. A typed name equal to a suggestion produces one entry carrying the suggestion's common_type_id, even if the suggestion was also ticked. shown always contains every checked item regardless of the key. Unticked non-matching items stay in data, so clearing the field restores them. removeData still drops every suggestion whose name the parent lists, including adjacent matches.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 	List<HealingGroupAdd> list = new ArrayList<HealingGroupAdd>();
 	List<HealingGroupType> data = new ArrayList<HealingGroupType>();
 	/**
+	 * The rows the list view currently shows: the suggestions in data whose name contains the text
+	 * typed into tv_typeName, plus every ticked suggestion, so a tick never drops out of sight.
+	 */
+	List<HealingGroupType> shown = new ArrayList<HealingGroupType>();
+	/**
 	 * Stays empty unless the parent has a parentHealing, and is sent to findAddEditType as the
 	 * filter for the suggestion request.
 	 */
@@ -73,6 +80,22 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 		tv_typeName = (EditText) findViewById(R.id.tv_typeName);
+		// Typing narrows the suggestions to matching names, so the doctor can tick an existing
+		// suggestion instead of creating a second category with the same name.
+		tv_typeName.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData();
+			}
+		});
 		
 		badapter = getAdapter();
 		ll_data.setAdapter(badapter);
@@ -85,21 +108,34 @@
 			// Clearing first means a second tap after a failed submit rebuilds the batch instead
 			// of appending duplicate entries.
 			list.clear();
-			typeName = tv_typeName.getText()==null?"":tv_typeName.getText().toString();
-			// A blank field adds nothing; a typed entry gets parentId and commonTypeId only when
-			// the parent has a parentHealing.
+			typeName = tv_typeName.getText()==null?"":tv_typeName.getText().toString().trim();
+			// A blank field adds nothing, and surrounding spaces are ignored. A name the parent
+			// already lists is refused. A name equal to a suggestion ticks that suggestion instead
+			// of sending a second entry. Any other typed entry gets parentId and commonTypeId only
+			// when the parent has a parentHealing.
 			if(!typeName.equals("")){
-				HealingGroupAdd sendjson = new HealingGroupAdd();
-				sendjson.doctorId = context.doctorinfo.doctor_id;
-				sendjson.typeName=typeName;
-				if(context.parentHealing!=null){
-					sendjson.parentId = context.parentHealing.id;
-					sendjson.commonTypeId = context.parentHealing.common_type_id;
+				if(existsInParent(typeName)){
+					showMessage("该目录已存在");
+					return;
 				}
-				list.add(sendjson);
+				HealingGroupType same = findSuggestion(typeName);
+				if(same!=null){
+					same.checked = true;
+					badapter.notifyDataSetChanged();
+				}else{
+					HealingGroupAdd sendjson = new HealingGroupAdd();
+					sendjson.doctorId = context.doctorinfo.doctor_id;
+					sendjson.typeName=typeName;
+					if(context.parentHealing!=null){
+						sendjson.parentId = context.parentHealing.id;
+						sendjson.commonTypeId = context.parentHealing.common_type_id;
+					}
+					list.add(sendjson);
+				}
 			}
 			// Unlike the typed entry, each ticked suggestion keeps its own common_type_id. For
-			// example, typing one name and ticking two rows gives a batch of three entries.
+			// example, typing a new name and ticking two rows gives a batch of three entries, while
+			// typing the name of one of those two rows gives two.
 			for(int i=0;i<data.size();i++){
 				if(data.get(i).checked){
 					HealingGroupAdd sendjson = new HealingGroupAdd();
@@ -158,11 +194,12 @@
 					@Override
 					public void run() {
 						if(healingGroupType4Json.success){
-							// New items are appended to data, and the filter runs before the
-							// adapter is told to redraw.
+							// New items are appended to data, names the parent already lists
+							// are dropped, and the visible rows are rebuilt from the current
+							// text before the list redraws.
 							data.addAll(healingGroupType4Json.data);
 							removeData();
-							badapter.notifyDataSetChanged();
+							filterData();
 						}else{
 							showMessage(healingGroupType4Json.msg);
 						}
@@ -173,19 +210,55 @@
 		}.start();
 	}
 	/**
-	 * Matches on type_name against the parent's list. After each removal it calls itself to rescan
-	 * from the first item, then breaks out of the inner loop.
+	 * Drops every suggestion whose type_name already appears in the parent's list. It walks from
+	 * the end so a removal never shifts an item that is still to be checked.
 	 */
 	public void removeData(){
+		for(int i=data.size()-1;i>=0;i--){
+			if(existsInParent(data.get(i).type_name)){
+				data.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the parent's list already holds a category with this type_name.
+	 */
+	public boolean existsInParent(String name){
+		for(int j=0;j<context.ll_data.size();j++){
+			if(name.equals(context.ll_data.get(j).type_name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The suggestion in data whose type_name equals the given name, or null if there is none.
+	 */
+	public HealingGroupType findSuggestion(String name){
 		for(int i=0;i<data.size();i++){
-			for(int j=0;j<context.ll_data.size();j++){
-				if(data.get(i).type_name.equals(context.ll_data.get(j).type_name)){
-					data.remove(i);
-					removeData();
-					break;
-				}
-			}
-		}
+			if(name.equals(data.get(i).type_name)){
+				return data.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds shown from data. With an empty field every suggestion shows; otherwise only those
+	 * whose name contains the trimmed text, ignoring case, plus every ticked one.
+	 */
+	public void filterData(){
+		String key = tv_typeName.getText()==null?"":tv_typeName.getText().toString().trim().toLowerCase();
+		shown.clear();
+		for(int i=0;i<data.size();i++){
+			HealingGroupType item = data.get(i);
+			if(key.equals("") || item.checked || item.type_name.toLowerCase().contains(key)){
+				shown.add(item);
+			}
+		}
+		badapter.notifyDataSetChanged();
 	}
 	
 	
@@ -199,7 +272,7 @@
 
 			@Override
 			public int getCount() {
-				return data.size();
+				return shown.size();
 			}
 
 			@Override
@@ -219,10 +292,10 @@
 				View view = context.getLayoutInflater().inflate(R.layout.healinggroup_sysitem, null);
 				
 				TextView text = (TextView) view.findViewById(R.id.text);
-				text.setText(data.get(position).type_name);
+				text.setText(shown.get(position).type_name);
 				
 				ImageView iv_checked = (ImageView) view.findViewById(R.id.iv_check);
-				if(data.get(position).checked){
+				if(shown.get(position).checked){
 					iv_checked.setImageResource(R.drawable.icon_true);
 				}else{
 					iv_checked.setImageResource(R.drawable.icon_false);
@@ -230,9 +303,10 @@
 				iv_checked.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// The flag lives on the data item, so it survives redraws and is what
-						// onClick reads when building the batch.
-						data.get(position).checked=!data.get(position).checked;
+						// The flag lives on the data item shared by shown and data, so it survives
+						// redraws and filtering and is what onClick reads when building the batch.
+						// Only a redraw happens here, so an unticked row stays put until the text changes.
+						shown.get(position).checked=!shown.get(position).checked;
 						badapter.notifyDataSetChanged();
 					}
 
